A message payload can only be decoded by naming a plain class. When the payload is a map or a generic wrapper, the element types are lost: whole numbers come back as doubles and nested objects as untyped maps, so callers must convert by hand. Let callers decode into a fully parameterised type as well, with missing or bad payloads handled as today. Existing class-based decoding must keep working unchanged.

decodeData takes a raw Class and hands it to Gson's fromJson together with the payload. For an ordinary event class that is enough, because its fields declare their own types. MessageDispatcher uses it that way, with MessageRevokeEvent and OnlineStatus. A Class object cannot carry type arguments, though, so a caller who wants a map from string to integer can only pass Map.class, and Gson then has no idea what the values should be.

Take the payload {"u1":3}. With decodeData(Map.class) the present lines give a map whose value under u1 is the Double 3.0, since that is Gson's default for a number with no declared target. A caller that treats it as an Integer fails with a ClassCastException later, away from the decoding and outside the try block here. With the new method and the reflective type for Map<String, Integer>, the same payload gives the Integer 3. decodeData(Map.class) itself still gives 3.0, because I do not want to change what the existing entry point returns.

Gson already accepts a java.lang.reflect.Type, so the natural step is to expose that next to decodeData. Class implements Type, which lets decodeData simply forward its argument and leaves one body holding the null check, the fromJson call and the y2_2.a(e) handling. I prefer that to a second copy of the try block, which could drift. I also prefer a separate name, decodeDataAs, to another decodeData taking Type: the calls from Kotlin pass a class together with an explicit type argument, and a distinct name keeps overload resolution out of the picture. The return type stays Object, as in decodeData, because a Type gives the compiler nothing to infer a result from; the caller still casts, but now the contents match the cast.

The failure behaviour carries over. A null payload returns null before Gson is touched. A payload that does not fit, such as {"u1":"x"} decoded as Map<String, Integer>, makes Gson throw, and the existing catch passes the exception to y2_2.a and returns null. A null type with a payload present also ends in that catch, just as a null class does now. The ambiguity between missing and bad data that the comment describes therefore applies to both methods, and I leave it alone. Forwarding means decodeData now reaches the Type variant of fromJson instead of the Class variant; the latter adds a cast to the class, which for ordinary event classes should make no difference to the object returned.

The only other thing needed is the import of Type. A test should pin down four things: {"u1":3} yields an Integer through the parameterised type, the same payload yields a Double through Map.class, a plain event class decodes to equal contents through either method, and both methods return null for an absent payload and for a mismatched one.

@@ -17,6 +17,7 @@
 
 import io.sentry.y2_2;
 
+import java.lang.reflect.Type;
 import java.util.UUID;
 
 public final class WsMessage {
@@ -78,14 +79,27 @@
 
     /**
      * Returns null when there is no payload and also when Gson fails to map it to clazz, so a null
-     * result does not tell missing data apart from bad data.
+     * result does not tell missing data apart from bad data. A class carries no type arguments, so
+     * Map.class yields untyped values; use decodeDataAs when the element types matter.
      */
     public Object decodeData(Class clazz) {
+        return decodeDataAs(clazz);
+    }
+
+    /**
+     * Decodes the payload into a full reflective type, type arguments included. For example, the
+     * payload {"u1":3} decoded as Map<String, Integer> holds the Integer 3, whereas Map.class gives
+     * the Double 3.0. The type usually comes from a Gson TypeToken, and the caller casts the result
+     * to it.
+     *
+     * Missing data and data that does not fit payloadType both give null, as in decodeData.
+     */
+    public Object decodeDataAs(Type payloadType) {
         try {
             o_2 object = data;
             if (data == null) return null;
 
-            return new Gson().fromJson(object, clazz);
+            return new Gson().fromJson(object, payloadType);
         } catch (Exception e) {
             y2_2.a(e);
             return null;
